When a brightness or color command fails on the color device screen, the controls keep showing the user's choice, although the device never took it. After a failure, the brightness text and slider, or the icon and picker, should return to what the device last reported. If no brightness has been reported, they return to their opening state. If no color has been reported, only the icon returns to its opening look. An older failure must not undo a newer choice or disturb a drag in progress. A black pick, which is never sent, should no longer recolor the icon.

The screen changes what it shows before the device has agreed to anything. When the slider is released, the thumb already sits at the new position and a command goes out. When a color is picked, `toHsv` tints the icon before the payload is even built. That immediacy is pleasant, but it is only honest if a failed send takes it back, and at present nothing does.

The failure path in `sendControl` makes this plain. Its `onFailure` calls the parent handler and then `setLoading(false)`, and that is all. The loading indicator disappears, which reads as "finished", while the slider or the icon still displays a value the device never received. Nothing corrects it until another report happens to carry that field.

Take brightness. The device reports "50", so the text reads 50% and the slider sits at progress 49. I drag to progress 79 and let go, which sends "80". If that send fails, the present lines leave the slider at 79, and the text probably still says 80%, since it follows the finger. With the new lines the failure puts the text back to 50% and the slider back to 49.

Color behaves the same way. Suppose hue "25" and saturation "50" were reported, which the screen turns into 90 degrees at 0.5. I then pick a color at 180 degrees and 0.5, which goes out as "127#127". On failure the icon keeps the picked color today. Afterwards both the picker and the icon return to the 90 degree color.

To go back I need to know where back is, and the present code does not keep it. The brightness report is written straight into the views through local variables, and the color computed in `applyColor` is a local too. So I keep the reported brightness text, the reported slider position and the reported color as fields, and fill them where those values already arrive.

One detail in the report handler matters here. While the user is dragging, `tracking` stops the report from moving the thumb, and the number is then lost. I record the position before that check, so a report that lands in the middle of a drag still becomes the value a later failure returns to. What the handler paints stays as it is: the text always changes, the thumb only when no drag is running, and a non-numeric value still changes the text alone.

I considered remembering the view's value just before each command and restoring that. It is less reliable: with two quick changes, the value before the second is the unconfirmed value of the first, so a failure could restore something the device never had. The last report is the only statement from the device itself, and `powerOn` already follows that idea by mirroring the last reported power state.

Overlapping commands need care. If I send "80", then "30", and the failure of the first arrives late, restoring at that moment would wipe out the newer choice while it may still succeed. I therefore number brightness and color commands separately, and a failure only restores when its number is still the newest of its kind. Keeping the kinds apart matters as well, because a failed color says nothing about a brightness sent before or after it.

A failure can also arrive while the finger is on the slider again. Moving the thumb then would fight the user, so the brightness restore is skipped while `tracking` is set. Nothing is lost by that, because releasing the slider sends a new command, and that command has its own failure handling.

Before any report there is no device value to return to. For brightness I take the slider position when the controls are wired and use "0" as the text, which should match the opening text. For color I keep the icon's opening tint, which may be null, and setting null simply clears the tint. The picker's marker stays where it is in that case, because I know of no way to deselect a color on that view and would rather not invent one.

There is a smaller case of the same fault in the color listener. When hue, saturation and luminance all come out as 0, it returns without sending, yet `toHsv` has already tinted the icon. Black is such a color, so the icon turns black for a command that never existed. I make `toHsv` a plain conversion and tint the icon only once a color is really about to be sent, so the unsent pick leaves the icon alone.

For the wiring, `sendControl` gains a form that takes an action to run after a failed send, and the existing one-argument form passes none. Power commands can stay on that form, since the power state changes only with a report and there is nothing to take back. The payloads are the same strings as before, and loading is still shown only for states without a "#". `DeviceUtils` opens this screen through `start(context, clientId, deviceStatus)`, and that call is not affected.

Two limits remain. A success does not count as a report, so if a command succeeds and no report follows, a later failure returns to the older reported value; the next report sets that right. Restoring a color also calls `selectColor`, which probably reaches the listener with `isUser` false, just as it does for reported colors today, so it should not send anything. That is worth checking on the picker itself.

Tests should drive the send callback by hand. After a report of "50", a failed "80" must show 50% and progress 49. With "80" and "30" both outstanding, failing the first must change nothing, and failing the second must restore 50%. A failure during a drag must leave the thumb alone. For color, a failure after a report must restore the reported color, a failure without one must restore the opening tint, and a black pick must neither send nor tint.

@@ -53,10 +53,28 @@
 
     private DeviceBaseApi deviceApi;
     /**
-     * Set while the brightness slider is being dragged, so that incoming reports do not move the
-     * thumb.
+     * Set while the brightness slider is being dragged, so that neither incoming reports nor a
+     * failed command move the thumb.
      */
     private boolean tracking;
+    /**
+     * Text and slider position of the last reported brightness, or what the screen opens with
+     * until a report arrives. A failed brightness command goes back to them.
+     */
+    private String reportedBrightness = "0";
+    private int reportedProgress;
+    /**
+     * Last reported color, or null until one is known. A failed color command goes back to it, or
+     * to the initial icon tint while it is null.
+     */
+    private Integer reportedColor;
+    private ColorStateList initialTint;
+    /**
+     * Number of the newest command of each kind. Only the newest may put the screen back when it
+     * fails, so a late failure does not undo a later choice.
+     */
+    private int brightnessCommand;
+    private int colorCommand;
     /**
      * Mirrors the last reported power state. It changes only when a report arrives, not when a
      * command is sent, so taps made before a report arrives send the same command.
@@ -127,6 +145,10 @@
                 controlButton.setOnClickListener(ColorSwitchActivity.this);
                 detailBtn.setOnClickListener(ColorSwitchActivity.this);
 
+                // What a failed command goes back to until the device reports something.
+                reportedProgress = brightnessSeekBar.getProgress();
+                initialTint = ImageViewCompat.getImageTintList(icon);
+
                 brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -148,8 +170,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         tracking = false;
                         // Sent once on release; for example, progress 49 sends "50".
-                        int progress = seekBar.getProgress() + 1;
-                        sendControl(String.valueOf(progress));
+                        sendBrightness(seekBar.getProgress() + 1);
                     }
                 });
                 colorPicker.setActionMode(CustomColorPickerView.ActionMode.LAST);
@@ -160,8 +181,7 @@
                         if (isUser) {
                             int rgb = pickedColor.getColor();
                             float[] hsv = toHsv(rgb);// 分别对应色调、饱和度、亮度
-                            // Hue 180° with saturation 0.5 becomes "127#127". toHsv has already
-                            // tinted the icon with the picked color before this payload is built.
+                            // Hue 180° with saturation 0.5 becomes "127#127".
                             String hue = "" + (int) ((hsv[0] / 359f) * 255f);
                             String saturate = "" + (int) ((hsv[1]) * 255f);
                             String luminance = "" + (int) ((hsv[2]) * 255f);
@@ -169,9 +189,11 @@
                             if (hue.equals("0") && saturate.equals("0") && luminance.equals("0")) {
                                 return;
                             }
+                            // The icon follows the picker at once instead of waiting for a report.
+                            applyTint(rgb);
                             // 先发送色调，再发送饱和度
                             String color = hue + "#" + saturate;
-                            sendControl(color);
+                            sendColor(color);
                         }
                     }
                 });
@@ -194,12 +216,12 @@
             // failure is only logged.
             String luminance = message.getLumin();
             if (!TextUtils.isEmpty(luminance)) {
-                String text = luminance + "%";
-                stateText.setText(getString(R.string.device_color_light_brightness, text));
+                reportedBrightness = luminance + "%";
+                stateText.setText(getString(R.string.device_color_light_brightness, reportedBrightness));
                 try {
-                    int brightness = Integer.parseInt(luminance);
+                    reportedProgress = Integer.parseInt(luminance) - 1;
                     if (!tracking) {
-                        brightnessSeekBar.setProgress(brightness - 1);
+                        brightnessSeekBar.setProgress(reportedProgress);
                     }
                 } catch (NumberFormatException e) {
                     Logger.d(e.toString());
@@ -241,6 +263,59 @@
      * so deviceApi exists before any user input reaches here.
      */
     private void sendControl(String state) {
+        sendControl(state, null);
+    }
+
+    /**
+     * Sends a brightness in percent. A failure is not shown while the slider is being dragged
+     * again, because releasing it sends a new command anyway.
+     */
+    private void sendBrightness(int brightness) {
+        final int command = ++brightnessCommand;
+        sendControl(String.valueOf(brightness), new Runnable() {
+            @Override
+            public void run() {
+                if (command == brightnessCommand && !tracking) {
+                    showReportedBrightness();
+                }
+            }
+        });
+    }
+
+    private void sendColor(String color) {
+        final int command = ++colorCommand;
+        sendControl(color, new Runnable() {
+            @Override
+            public void run() {
+                if (command == colorCommand) {
+                    showReportedColor();
+                }
+            }
+        });
+    }
+
+    private void showReportedBrightness() {
+        stateText.setText(getString(R.string.device_color_light_brightness, reportedBrightness));
+        brightnessSeekBar.setProgress(reportedProgress);
+    }
+
+    /**
+     * Without a reported color only the icon is put back; the picker keeps its marker.
+     */
+    private void showReportedColor() {
+        if (null == reportedColor) {
+            ImageViewCompat.setImageTintList(icon, initialTint);
+            return;
+        }
+        colorPicker.selectColor(reportedColor);
+        applyTint(reportedColor);
+    }
+
+    /**
+     * The rollback runs after a failed send; it is null for commands that change nothing on the
+     * screen before a report arrives.
+     */
+    private void sendControl(String state, final Runnable rollback) {
         // Brightness and power commands show loading until the next state report for this device
         // or a failed send. Color payloads never do.
         if (!state.contains("#")) {
@@ -251,16 +326,17 @@
             public void onFailure(int id, String errMsg) {
                 super.onFailure(id, errMsg);
                 setLoading(false);
+                if (null != rollback) {
+                    rollback.run();
+                }
             }
         });
     }
 
     /**
-     * Besides converting the color, this tints the icon with the picked color, so the icon follows
-     * the picker immediately instead of waiting for a report.
+     * Converts a color to its hue in degrees, saturation and value.
      */
     private float[] toHsv(int rgb) {
-        applyTint(rgb);
         float[] hsv = new float[3];
         Color.colorToHSV(rgb, hsv);
         return hsv;
@@ -313,9 +389,8 @@
             float hueF = Float.parseFloat(hue);
             hueF *= 3.6f;
             float saturateF = Float.parseFloat(saturate) / 100;
-            int color = Color.HSVToColor(new float[]{hueF, saturateF, 1f});
-            colorPicker.selectColor(color);
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+            reportedColor = Color.HSVToColor(new float[]{hueF, saturateF, 1f});
+            showReportedColor();
         }
         // The flags are lowered whether or not a color was painted, so the next pair must arrive
         // fresh.
